The photo frame list gives its host no way to ask which frame is selected, or to choose or clear one from code; only a tap moves the selection. A host that wants to restore an earlier choice, or read the current one on confirm, must track it separately. Let the host read the selected position and frame, move the selection, and clear it, without the selection callback firing. An unknown position should be refused and leave the selection alone. The answer must also be right for a frame not yet drawn, and a tap must then leave exactly one frame selected.

The adapter already has a notion of the selected frame, but keeps it to itself. The position lives in a private int, and the only outward signal is the onPhotoFrameSelected call made from the click handler. A host that opens the list with a frame already chosen hears nothing until somebody taps, and a host that wants to change the choice has to flip bean flags by hand and trigger a redraw itself.

The obvious move is a getter for selectedPosition, and it would be wrong. That field starts at 0 and is corrected only when a bean that reports selected is bound, or when a row is clicked. Before the first bind it says 0 whatever the beans say. If no bean is selected it still says 0, so a caller could not tell "the first frame" from "nothing".

The same gap already shows in the click path. Take twenty frames with only bean 15 flagged and rows 0 to 5 bound so far. A click on row 3 clears bean 0, which was never set, then sets bean 3. Beans 3 and 15 are now both flagged. Scrolling down binds row 15, shows a second selected overlay and moves the remembered position to 15, so a following click on row 4 clears 15 and leaves 3 and 4 both marked.

A feature that lets the host move the selection makes that case more likely, because selecting an off-screen frame from code is exactly how a flag ends up on a row that has never been bound. So I want one source of truth rather than a field plus flags. The flags already drive the overlay during binding, which makes them the natural choice, and the remembered int can go.

Dropping the field means finding the selection by walking the SparseArray when it is needed. That costs one pass per query or per click over the list of frames, which is probably short. The alternative is scanning once in the constructor and caching the result, but the adapter keeps the very array it is handed, so a host can fill it or change flags afterwards and the cached number would go stale. Reading the flags each time has no such window.

With that, the read side is small. getSelectedPosition returns the key of the first flagged bean, or RecyclerView.NO_POSITION when there is none; I prefer the library's own constant to a fresh one. getSelectedPhotoFrame returns the bean for that position and is marked nullable. In the twenty-frame example the position reads 15 before anything is drawn, where the private field would still hold 0.

The write side is setSelectedPosition. It accepts any position that has a bean, plus NO_POSITION to clear the selection, and returns false for anything else without touching a flag. With twenty frames, asking for 40 returns false and bean 15 stays selected. I return a boolean rather than throw because a saved position may well outlive a list that has become shorter, and the host can then fall back to something sensible.

Both the setter and the click go through one private helper that makes every flag agree with the requested position: true on the matching key, false everywhere else. For the click on row 3 it clears 15, sets 3 and leaves a single selection, however many rows were bound. If a host hands over beans with two flags set, the next click or accepted call also tidies that up, which the old clearing of one remembered bean could not do.

The helper reports whether any flag changed, and only the setter uses that. Selecting the frame that is already the sole selection then causes no redraw, so a host can call it freely while preparing its view. The click keeps its full redraw and its callback even when the selected row is tapped again, because hosts may depend on that repeat notification. I considered notifying just the changed rows from the setter, but that would make the two paths redraw differently and bring in item change animations, so I stay with notifyDataSetChanged.

The setter does not call the listener. A host that moves the selection knows it did so, and PhotoFramePopup passes itself as the listener, so a callback in response to its own call could easily send it through its tap handling. The value a tap reports is unchanged: the handler used to pass selectedPosition right after assigning position to it, and passing position directly gives the same number. The constructor and the listener interface are untouched, so both popups that build this adapter still compile.

One difference sits at the margin. The click handler used to look up the clicked bean and would fail on null if that entry had been removed without a redraw; the helper simply finds no match, so nothing ends up selected and the callback still reports the tapped position. That requires the array to change behind a row still on screen, which already breaks the adapter's expectation of a consistent list, so I do not add handling for it. The class comment does need updating, since it describes a remembered position that no longer exists.

Tests should pin the off-screen case first: flag bean 15, bind only the early rows, click row 3, and expect bean 3 to be the only one flagged and the listener to receive 3. Beyond that I would check that the position reads 15 before any bind and NO_POSITION for an empty or unflagged array; that selecting 7 from code flags only bean 7 and leaves the listener silent; that NO_POSITION clears the selection; that 40 is refused with the flags intact; and that repeating the current position triggers no data change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows photo frames held in a position-keyed SparseArray, loads each thumbnail with Glide, shows
- * or hides its state overlays, and keeps one frame selected. Binding reads the selected flag from
- * each bean and remembers that position. A click clears the flag at the remembered position, sets
- * it on the clicked bean, redraws every row and reports the new position to the listener.
+ * or hides its state overlays, and keeps one frame selected. The selected flags of the beans are
+ * the only record of the selection. A click clears the flag on every other bean, sets it on the
+ * clicked bean, redraws every row and reports the new position to the listener. The host can also
+ * read, move or clear the selection from code; the listener is not called then.
  * Positions are used directly as SparseArray keys while the item count is the array size, so
  * binding expects keys 0 to size-1.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,11 +33,6 @@
      */
     private PhotoFrameBean photoFrame;
     private RequestOptions requestOptions;
-    /**
-     * Key of the bean whose selected flag the click handler clears. It starts at 0 and changes
-     * whenever a bound bean reports selected or a row is clicked.
-     */
-    private int selectedPosition = 0;
     private OnPhotoFrameSelectListener listener;
 
     @Override
@@ -100,8 +97,6 @@
         }
 
         if (photoFrame.isSelected()) {
-            // Recorded during binding so that a later click knows which bean's flag to clear.
-            selectedPosition = position;
             holder.getSelectedStateStub().setVisibility(View.VISIBLE);
         } else {
             holder.getSelectedStateStub().setVisibility(View.GONE);
@@ -115,12 +110,10 @@
                 // Flags drive the overlays, so the old flag must be cleared before the rebind.
                 // Example: with 0 selected, a click on 3 clears bean 0, sets bean 3, and the full
                 // redraw shows the selected overlay only on row 3.
-                photoFrames.get(selectedPosition).setSelected(false);
-                selectedPosition = position;
-                photoFrames.get(selectedPosition).setSelected(true);
+                applySelection(position);
                 PhotoFrameSelectAdapter.this.notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onPhotoFrameSelected(selectedPosition);
+                    listener.onPhotoFrameSelected(position);
                 }
             }
         });
@@ -131,6 +124,61 @@
         return photoFrames.size();
     }
 
+    /**
+     * Returns the position of the selected frame, or RecyclerView.NO_POSITION when no bean reports
+     * selected. The answer comes from the flags, so it also holds for a frame that has not been
+     * bound yet.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < photoFrames.size(); i++) {
+            if (photoFrames.valueAt(i).isSelected()) {
+                return photoFrames.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected frame, or null when no frame is selected.
+     */
+    @Nullable
+    public PhotoFrameBean getSelectedPhotoFrame() {
+        return photoFrames.get(getSelectedPosition());
+    }
+
+    /**
+     * Moves the selection to the given position without calling the listener.
+     * RecyclerView.NO_POSITION clears the selection. Returns false, and leaves the selection as it
+     * is, when there is no frame at the position.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && photoFrames.get(position) == null) {
+            return false;
+        }
+        // Choosing the frame that is already selected needs no redraw.
+        if (applySelection(position)) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selected flag on the bean at the given position and clears it on all others.
+     * Returns whether any flag changed.
+     */
+    private boolean applySelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < photoFrames.size(); i++) {
+            PhotoFrameBean frame = photoFrames.valueAt(i);
+            boolean selected = photoFrames.keyAt(i) == position;
+            if (frame.isSelected() != selected) {
+                frame.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public interface OnPhotoFrameSelectListener {
         void onPhotoFrameSelected(int position);
     }
